On the device selection screen for an E911 address, ticks the user has changed but not yet saved are lost whenever the system recreates the screen, for example on rotation or a language change. The list goes back to the stored links without notice, and pressing save then does nothing, because no change is left. Unsaved selections and deselections should survive a recreation and be saved as usual afterwards. A device the user had just picked should stay listed even if it has gone offline in the meantime. A first opening of the screen must behave as it does today.

The selection on this screen lives only in the selected flags of the AddressDeviceInfo objects held by deviceMap. onCreate builds that state from scratch: it marks the devices of the current address as selected and adds every other qualifying device as unselected. It receives savedInstanceState, but the code that collects the devices and hands them to the adapter never reads anything from it. A recreated activity therefore always starts from the stored links, whatever the user had ticked before.

An example shows the effect. Suppose the address has devices a and b, and the user deselects a and selects c. Pressing save at that moment gives insertUids "c," and deleteUids "a,", which is right. If the screen is recreated first, a and b are selected again and c is unselected. Both strings are then empty, so saveSelection returns early and the screen simply stays open.

That is a bad outcome for emergency address data. The user made a choice, the screen dropped it without a word, and the save button gives no hint that nothing was sent. How often it happens depends on whether the manifest lets the activity handle rotation itself, which still has to be checked. Other causes of recreation, such as a language change, probably remain in any case.

The natural place for this state is the saved instance bundle. It is meant for small, transient screen state, and the data here is only a handful of uid strings. EmergencyResponseActivity starts this screen with an ordinary Intent, and nothing about that has to change, because the bundle is handled between the system and this activity.

I considered storing every selected uid, but storing the unsaved changes is better. A full list mixes the stored links with the user's intent, so if the address's links differ when the screen is rebuilt, an old list would turn that difference into an apparent user action. Two lists, one of newly selected uids and one of newly deselected uids, say exactly what the user did and can be applied on top of whatever the stored links are by then.

Those two lists are also precisely what saveSelection works out today in its when block, by comparing each flag with originalDevices. I do not want that comparison in two places, since a save and a recreation must agree on what counts as a change. I move it into newlySelectedUids and newlyDeselectedUids, and both saveSelection and onSaveInstanceState call them.

The format sent to the server must not move while I do this. The present code appends a comma after every uid, including the last, so c alone becomes "c,". A plain join with a comma separator would give "c" instead, which the server may or may not accept. joinUids therefore uses an empty separator and puts the comma in the transform, so one uid gives "c,", two give "c,d,", and no uids give an empty string. The isEmpty check before the request keeps its meaning, and the arguments are already strings, so the toString calls at the request are no longer needed.

The timing of the restore matters in two ways. It has to come after deviceMap is complete, because otherwise a newly selected device would have no entry to mark. It also has to come before the adapter receives the entries, so that the first list it gets already carries the right flags. Calling restoreSelection directly before the RecyclerView setup meets both conditions. Doing it in onRestoreInstanceState would come after the adapter is filled and would need a refresh as well.

One case needs more than setting flags. The present filter keeps only devices that are online and whose ip is not "n10". If c goes offline between the user's tap and the recreation, it never enters deviceMap, and there is nothing to restore the tick on. On a screen that is not recreated, c would stay in the map once it had been added, so a recreated screen should not be stricter. I let the filter also accept a device whose deviceName is among the restored selections. With c offline, the old condition is false for it and the new one is true, as long as its ip is not the excluded value.

The relaxation is deliberately narrow. The device must still be in the cached list, so one that has disappeared from there is not brought back merely because its uid was saved. The ip condition applies to every device as before. An offline device that the user never picked is still left out, because its name is not in the restored list.

A picked device may also have been linked to another address in the meantime. The loop over devices skips anything that linkedDeviceMap contains, so such a device gets no entry in deviceMap. restoreSelection only touches entries that exist there, through a safe call, so the pick is dropped quietly instead of taking the device away from the other address. A deselected uid that has no entry any more is ignored in the same way.

The stored flags and the saved lists cannot disturb each other. onSaveInstanceState copies uid strings into new ArrayList instances, so the bundle does not hold the AddressDeviceInfo objects, and marking the address's devices as selected again during the rebuild does not alter what was saved. On a first start savedInstanceState is null, both restored lists are empty, the filter reduces to its present condition and restoreSelection does nothing.

A recreation while a save request is running needs a thought too. The request is tied to scopeProvider, so its result probably no longer reaches the new screen. With this change the user's picks are still there and can be saved again, which probably sends the same uids a second time. Whether the server accepts a repeated link quietly is worth checking, but the user is no worse off than when the choice vanished altogether.

A test should start the screen for an address with devices a and b, deselect a, select c, recreate the activity, and check that pressing save sends "c," as inserted and "a," as deleted. Further cases should take c offline before the recreation and expect it still to be listed and selected, link c to another address and expect it not to be sent, and recreate without any change and expect no request. A first start with an offline device should still leave that device out of the list.

@@ -2,9 +2,10 @@
  * Lets the user choose which cached online devices are linked to one E911 address, and saves only
  * the changes. onCreate finds the address whose id came in the intent and marks that address's
  * devices selected. It sets aside devices linked to other addresses and adds every other
- * qualifying device as unselected. Both groups go to the adapter. saveSelection then compares each
- * device's selected flag with the opening snapshot, sends the inserted and deleted uids in one
- * request, and on success posts SelectionState and closes.
+ * qualifying device as unselected. If the system recreated the screen, it then applies the user's
+ * unsaved changes again from the saved instance state. Both groups go to the adapter.
+ * saveSelection compares each device's selected flag with the opening snapshot, sends the inserted
+ * and deleted uids in one request, and on success posts SelectionState and closes.
  */
 package com.syvolin.cloud.e911.activity
 
@@ -41,6 +42,18 @@
 
 class SelectDeviceActivity : SimpleBarRootActivity() {
 
+    companion object {
+        /**
+         * Saved-state key for the uids the user has selected but not saved yet.
+         */
+        private const val STATE_SELECTED_UIDS = "select_device_selected_uids"
+
+        /**
+         * Saved-state key for the uids the user has deselected but not saved yet.
+         */
+        private const val STATE_DESELECTED_UIDS = "select_device_deselected_uids"
+    }
+
     @Inject
     lateinit var yiStatistic: BuilderProvider
 
@@ -67,8 +80,9 @@
      */
     private val linkedDeviceMap = HashMap<String, AddressDeviceInfo>()
     /**
-     * Holds every device the user can toggle, keyed by uid: this address's current devices plus
-     * unlinked online ones; saveSelection reads their selected flags.
+     * Holds every device the user can toggle, keyed by uid: this address's current devices,
+     * unlinked online ones and, after a recreation, unsaved picks that have gone offline since.
+     * newlySelectedUids and newlyDeselectedUids read their selected flags.
      */
     private val deviceMap = HashMap<String, AddressDeviceInfo>()
 
@@ -109,9 +123,17 @@
             }
         }
 
+        // Unsaved changes from before a recreation; both lists are empty on a first start.
+        val restoredSelectedUids: List<String> =
+            savedInstanceState?.getStringArrayList(STATE_SELECTED_UIDS).orEmpty()
+        val restoredDeselectedUids: List<String> =
+            savedInstanceState?.getStringArrayList(STATE_DESELECTED_UIDS).orEmpty()
+
         // Only online devices qualify, and any whose ip equals the excluded value is dropped.
+        // A device the user had already picked before a recreation stays in the list even if it
+        // has gone offline since, as it would on a screen that was never recreated.
         val devices: List<DeviceStatus> = deviceDataSource.getCachedDevices().filter {
-            it.isOnline && it.ip != "n10"
+            (it.isOnline || it.deviceName in restoredSelectedUids) && it.ip != "n10"
         }
 
         devices.forEach {
@@ -123,6 +145,10 @@
                 deviceMap[device.uid] = device
             }
         }
+
+        // deviceMap is complete here and the adapter has not read it yet, so the list shows the
+        // restored flags from the start.
+        restoreSelection(restoredSelectedUids, restoredDeselectedUids)
 
         rvSelectDevice.layoutManager = LinearLayoutManager(this)
         rvSelectDevice.adapter = SelectDeviceAdapter(deviceDataSource).apply {
@@ -151,22 +177,59 @@
         }
     }
 
+    /**
+     * Keeps only the unsaved changes, not the whole selection, so that after a recreation they
+     * apply on top of whatever devices are linked to the address by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_UIDS, ArrayList(newlySelectedUids()))
+        outState.putStringArrayList(STATE_DESELECTED_UIDS, ArrayList(newlyDeselectedUids()))
+    }
+
+    /**
+     * Applies unsaved changes to deviceMap. A uid without an entry there is ignored, for example
+     * when the device has been linked to another address in the meantime.
+     */
+    private fun restoreSelection(selectedUids: List<String>, deselectedUids: List<String>) {
+        selectedUids.forEach { uid ->
+            deviceMap[uid]?.selected = true
+        }
+        deselectedUids.forEach { uid ->
+            deviceMap[uid]?.selected = false
+        }
+    }
+
+    /**
+     * Returns the uids that are selected now but were not linked to this address at the start.
+     */
+    private fun newlySelectedUids(): List<String> {
+        return deviceMap.values
+            .filter { it.selected && !originalDevices.containsKey(it.uid) }
+            .map { it.uid }
+    }
+
+    /**
+     * Returns the uids that were linked to this address at the start but are not selected now.
+     */
+    private fun newlyDeselectedUids(): List<String> {
+        return deviceMap.values
+            .filter { !it.selected && originalDevices.containsKey(it.uid) }
+            .map { it.uid }
+    }
+
+    /**
+     * Joins uids for the request; every uid, including the last one, is followed by a comma.
+     */
+    private fun joinUids(uids: List<String>): String {
+        return uids.joinToString("") { "$it," }
+    }
+
     @SuppressLint("CheckResult")
     private fun saveSelection() {
-        // Uids are joined with a trailing comma; for example, original {a,b} and selected {b,c}
-        // give insert "c," and delete "a,".
-        val deleteUids = StringBuilder()
-        val insertUids = StringBuilder()
-        deviceMap.values.forEach {
-            when {
-                it.selected && !originalDevices.containsKey(it.uid) -> {
-                    insertUids.append(it.uid).append(",")
-                }
-                !it.selected && originalDevices.containsKey(it.uid) -> {
-                    deleteUids.append(it.uid).append(",")
-                }
-            }
-        }
+        // For example, original {a,b} and selected {b,c} give insert "c," and delete "a,".
+        val deleteUids = joinUids(newlyDeselectedUids())
+        val insertUids = joinUids(newlySelectedUids())
 
         // With no change, no request is sent and the screen stays open.
         if (insertUids.isEmpty() && deleteUids.isEmpty()) {
@@ -175,7 +238,7 @@
 
         showLoading()
         e911Service.updateAddressDevices(
-            addressInfo.addressId, deleteUids.toString(), insertUids.toString()
+            addressInfo.addressId, deleteUids, insertUids
         ).observeOn(AndroidSchedulers.mainThread()).autoDispose(scopeProvider).subscribeWith(object : OkHttpObserver<String>() {
             override fun onSuccess(result: String) {
                 dismissLoading()
